On the optional-course player, a page listener hears the fullscreen button and the video size only while a click listener is also set. A page that sets only the page listener, or clears the click listener, silently loses both events, so it can neither go fullscreen nor fit the picture. A page listener put in place after the size has come through never learns it either.

The page listener should get both events on its own, and be told an already reported size as soon as it is set. Sizes arriving while neither listener is set may still be missed. Pages that set both listeners up front should see no difference.

The player has two setters with its own listener types, and the events do not divide between them the way the setter names suggest. Fullscreen and video size belong to the page listener, the one given to setJzVideoListener. They travel, however, through the forwarder that setOnJZoclickLIstener puts on the parent, because the parent reports them to its click listener. A page listener is therefore fed partly by a setter that has nothing to do with it.

The cause stands in setOnJZoclickLIstener. When its argument is null it passes null to the parent and returns, and the comment there admits that the stored page listener stops receiving fullscreen and size events, though it stays stored. A page that never calls this setter is in the same position, since nothing else installs the click forwarder. No exception or log marks the loss; the page simply has a button that does nothing.

Take a page that sets only a page listener and plays a 1280×720 video. Today the parent has no click listener from this class, so getVideoSize with 1280 and 720 never reaches the page, and neither does clkFullScreen. With the new behaviour setJzVideoListener itself makes sure the forwarder is present, the size event arrives there, and the page listener gets getVideoSize(1280, 720) unchanged.

The second gap is one of time. The forwarder reads optionalVideoListener when an event fires, which serves whoever is current at that moment, but the size is not kept anywhere. Suppose both listeners are set, 1280 and 720 are reported, and the page then swaps in another page listener. The new one hears later fullscreen clicks but has no size to choose an orientation or a layout by until the player happens to report one again.

I want one rule for the click forwarder: it is on the parent while at least one of the two listeners is set. To get there I store the click listener in a field next to the page listener and move the installation into a private method, updateClickForwarder, which both setters call after storing their argument. Neither setter then depends on the other having been called.

An alternative is to install the forwarder once in the constructors and never take it off. It would be shorter, and would catch a size even before any listener exists. I prefer not to, because a player with no listeners at all would then present a non-null click listener to its parent, and the parent may well behave differently when it has none. Tying installation to the setters leaves that case as it is, with null going to the parent once both fields are null.

Another option is to ask pages to pass an empty click listener. That leaves the trap in place and spreads the workaround over the pages, and the click interface still obliges them to write onProgress and onState bodies that do nothing. The routing is this class's own business, so it should be settled here.

Once the forwarder can exist without a click listener, its other four callbacks need care. Today backClick, nextTestClick, onProgress and onState call l directly, which is safe because l has been checked. They have to read optionalClickListener when the event fires and do nothing if it is null. A progress event of 40 with only a page listener set is dropped, which is what such a page gets now, since no forwarder is there to receive it. I do not send backClick to the page listener from here, because that would invent a new route for the event.

For the size I keep the last width and height as two ints, written in the forwarder's getVideoSize before the page listener is consulted. Writing them first matters: with only a click listener set, the event has no page listener to go to, yet it is exactly the size a later page listener needs. When setJzVideoListener has finished wiring, it calls getVideoSize on the new listener if both numbers are above zero. In the swap example the second listener is handed 1280 and 720 at once, where today it gets nothing.

The positive check serves as the marker for nothing known yet. If the parent ever reports 0 by 0, the current page listener still receives it unchanged, as now, but it is not repeated to a later one, since a zero size tells a page nothing useful. The call comes last in the setter so that a page reacting to it finds the player fully wired.

A remembered size can go stale. While the forwarder is installed every new report overwrites it, so the worst case is a listener set between two videos, which hears the old size and then the new one. When both listeners are cleared, no further reports come through, so I reset both numbers to zero in that branch. The price is that a size known before that point, or arriving while neither listener is set, is not handed on, and I accept that.

The two pages that use this player, the optional video page and the course detail page, set both a page listener and a click listener of this class's own types. Provided they do so before the video reports a size, which is probably the case, they receive the same calls as before. Whichever setter comes first installs a forwarder, the second call replaces it with an equivalent one, and both fields are filled by then.

One thing a caller could notice is that setJzVideoListener now touches the parent's click listener as well. Code that hands the player a click listener of the parent's own type, and afterwards sets a page listener, would have the former replaced. The two known pages do not do that, but it is still worth a search before this goes in. The other visible difference is the immediate getVideoSize call, so I describe it on the setter and on the interface method.

Tests should pin the routing with a page listener alone: fullscreen and 1280 by 720 both arrive, and progress and state events pass without an exception. They should then clear the click listener while a page listener stays set and expect the same. For the size, a listener set after the report should hear 1280 and 720 exactly once on being set, one set before any report should hear nothing until it comes, and one set after both listeners were cleared should hear nothing. A last case sets both listeners in either order and checks that each event reaches only its own side.

@@ -1,10 +1,12 @@
 /*
  * Adapts MyJzvdStd's two listener interfaces to this class's own pair, whose default methods let a
- * page implement only what it needs. setJzVideoListener stores the page listener and installs a
- * forwarder on the parent. setOnJZoclickLIstener installs a second forwarder that sends back,
- * next-test, progress and state to its own argument, but routes fullscreen and video size to the
- * stored page listener. Because that field is read when each event fires, fullscreen and size
- * reach whichever page listener is current, whatever order the setters were called in.
+ * page implement only what it needs. Each setter stores its listener. setJzVideoListener also
+ * installs a forwarder for the parent's video events, and both setters see to a second one for the
+ * parent's click events, which stays installed while either listener is set. The second sends
+ * back, next-test, progress and state to the stored click listener, and fullscreen and video size
+ * to the stored page listener. Because those fields are read when each event fires, an event
+ * reaches whichever listener is current, whatever order the setters were called in. The last video
+ * size is remembered, so that a page listener set after it arrived is told it as well.
  */
 package com.bravolin.learncenter.jzvd;
 
@@ -14,7 +16,7 @@
 /**
  * The player of the single (optional) video course pages: the course player, whose page listener
  * also hears the fullscreen button and the video size (the course player reports those to its
- * click listener).
+ * click listener). The page listener hears them whether or not a click listener is set here.
  */
 public class OptionalJzvdStd extends MyJzvdStd {
 
@@ -23,6 +25,17 @@
      */
     private JzVideoListener optionalVideoListener;
 
+    /**
+     * Read at event time like the page listener; null while only a page listener is set.
+     */
+    private onJZoclickLIstener optionalClickListener;
+
+    /**
+     * The last size that came through the click forwarder, 0 while none is known.
+     */
+    private int knownVideoW;
+    private int knownVideoH;
+
     public OptionalJzvdStd(Context context) {
         super(context);
     }
@@ -31,8 +44,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the page listener, which needs no click listener beside it to hear the fullscreen
+     * button and the video size. If a size is already known, the listener is told it before this
+     * method returns.
+     */
     public void setJzVideoListener(JzVideoListener listener) {
         optionalVideoListener = listener;
+        // Fullscreen and size come from the parent's click events, so that forwarder is needed too.
+        updateClickForwarder();
         // Null clears the stored listener and the parent's; the cast selects the parent's listener
         // type.
         if (listener == null) {
@@ -72,19 +92,37 @@
                 listener.continuePlay();
             }
         });
-    }
-
+        // Last, so that the page finds the player fully wired when it reacts to the size.
+        if (knownVideoW > 0 && knownVideoH > 0) {
+            listener.getVideoSize(knownVideoW, knownVideoH);
+        }
+    }
+
+    /**
+     * Sets the click listener. Null clears it, and leaves the page listener's fullscreen and size
+     * events running.
+     */
     public void setOnJZoclickLIstener(onJZoclickLIstener l) {
-        // With no click forwarder installed, the stored page listener stops receiving fullscreen
-        // and size events, though it stays stored.
-        if (l == null) {
+        optionalClickListener = l;
+        updateClickForwarder();
+    }
+
+    /**
+     * Keeps a click forwarder on the parent while either listener is set, and none otherwise.
+     */
+    private void updateClickForwarder() {
+        if (optionalVideoListener == null && optionalClickListener == null) {
+            // Later sizes will not come through, so the remembered one could become outdated.
+            knownVideoW = 0;
+            knownVideoH = 0;
             super.setOnJZoclickLIstener((MyJzvdStd.onJZoclickLIstener) null);
             return;
         }
         super.setOnJZoclickLIstener(new MyJzvdStd.onJZoclickLIstener() {
             @Override
             public void backClick() {
-                l.backClick();
+                // This and the other click events are dropped when only a page listener is set.
+                if (optionalClickListener != null) optionalClickListener.backClick();
             }
 
             @Override
@@ -97,23 +135,27 @@
             @Override
             public void getVideoSize(int videoW, int videoH) {
                 // A 1280×720 video arrives as videoW 1280 and videoH 720 and is passed on
-                // unchanged.
+                // unchanged. It is remembered first, for a page listener that is set later.
+                knownVideoW = videoW;
+                knownVideoH = videoH;
                 if (optionalVideoListener != null) optionalVideoListener.getVideoSize(videoW, videoH);
             }
 
             @Override
             public void nextTestClick() {
-                l.nextTestClick();
+                if (optionalClickListener != null) optionalClickListener.nextTestClick();
             }
 
             @Override
             public void onProgress(int progress, long current, long duration) {
-                l.onProgress(progress, current, duration);
+                if (optionalClickListener != null) {
+                    optionalClickListener.onProgress(progress, current, duration);
+                }
             }
 
             @Override
             public void onState(int state) {
-                l.onState(state);
+                if (optionalClickListener != null) optionalClickListener.onState(state);
             }
         });
     }
@@ -125,6 +167,10 @@
         default void clkFullScreen() {
         }
 
+        /**
+         * Called whenever the player reports a size, and once from setJzVideoListener if a size
+         * is already known by then.
+         */
         default void getVideoSize(int width, int height) {
         }
 
